The clear icon on the place autocomplete field is fixed to the right edge and its tap zone is measured from the right. In a right-to-left layout the text ends on the left, so the icon and its tap zone sit at the wrong end. The field also overwrites whatever right-hand drawable it has when it hides the icon, and treats any right drawable as the icon when deciding whether a tap may clear. The icon should follow the end of the text and move if the direction changes. Drawables the icon covers should come back when it hides.

Today the close icon is always put into compound drawable slot 2, and its tap zone is also measured from the right. The touch listener first asks whether getCompoundDrawables()[2] is null. It then clears the text when event.getX() is greater than the width minus the right padding minus the icon's intrinsic width. handleClearButton and onFocusChanged each rebuild the four drawables by hand. They copy slots 0, 1 and 3 and put either imgCloseButton or null into slot 2. That same four-line call appears five times.

Three problems follow from this. First, in a right-to-left layout the end of the text is on the left, yet the icon is still drawn on the right. For a close-this-text control that is the wrong side. Second, hiding the icon writes null into slot 2 no matter what was there before. So a right drawable that a layout or a caller set on the field is wiped the first time the field is empty, or loses focus with text in it. Third, the touch guard only checks that slot 2 is not null. A field that has some other right drawable but no close icon still lets a tap near the right edge empty the text.

For an example, take a field 600 wide with 20 padding on each side and a 48 px icon. In a left-to-right layout the current code treats any touch with x > 532 as a tap on the icon. In a right-to-left layout it does the same, so a tap at x = 550 clears the field and a tap at x = 30 does nothing. The user sees the text ending at the left, and the icon sitting on the right.

After the change, the left-to-right case gives the same answer: x > 532 still clears. In the right-to-left case the icon is drawn in slot 0, and the zone is x less than the left padding plus the icon width, so x < 68. A tap at x = 30 clears, and a tap at x = 550 now falls through to normal handling.

I want one place that decides where the icon goes, instead of five copies of the setCompoundDrawables call. A private showClearButton(boolean) does this. It reads the current drawables and takes the icon out of whichever side slot holds it, restoring what it covered. If asked to show, it puts the icon into the end slot and keeps the drawable it displaces. The end slot is 2 normally and 0 when ViewCompat reports an RTL layout direction. Then it calls setCompoundDrawables once. The top and bottom slots pass straight through. The side slot without the icon also passes through.

The displaced drawable goes in a new private field, coveredDrawable. Only one slot ever holds the icon, so one field is enough. Removal writes it back into the slot the icon is found in, which is the slot it came from. Calling showClearButton(true) twice in a row is harmless. The first half of the call restores the covered drawable, and the second half covers it again.

I considered switching to the relative drawable API, setCompoundDrawablesRelative and getCompoundDrawablesRelative, and always putting the icon in the end slot. That looks tidier, but the two APIs overwrite each other in TextView. Any absolute left or right drawable a caller set would be dropped the first time the icon appeared. Staying with the absolute slots keeps every other drawable exactly as it was set. The only cost is choosing slot 0 or 2 by hand. I use ViewCompat rather than View.getLayoutDirection. appcompat already pulls in androidx core, and the compat call works on every API level the app may support. That means one new import.

The touch guard becomes a check that the icon itself is in slot 0 or slot 2, instead of asking whether slot 2 holds anything. That fixes the third problem. A field with an unrelated right drawable no longer has a hidden clear zone. The hit test moves into a small isOnClearButton(View, float) helper. It takes the right-padding branch for left-to-right and the left-padding branch for right-to-left. The worked example that sat in the touch handler moves into that helper's comment, together with the RTL numbers, so the comment stays true.

The check for the icon has one trap. onRtlPropertiesChanged, which I override so the icon follows a direction change, may in principle run from the superclass constructor. That is before the field initializer has created imgCloseButton. At that moment a null imgCloseButton would compare equal to an empty slot and report the icon as showing. So isClearButtonShowing requires imgCloseButton to be non-null. The override only moves the icon when it is already showing, so it never makes the icon appear on its own.

onFocusChanged collapses to one call. It shows the icon when the field is focused and its text is not empty, and hides it otherwise. That is the same truth table as the three branches it replaces: empty hides, focused with text shows, unfocused hides. The comment above it still describes this. handleClearButton keeps its focus guard and its setError(null) on an empty field. Only the drawable calls change to showClearButton(false) and showClearButton(true).

The header comment claimed the icon lives in slot 2 at the right end, and that the left, top and bottom drawables pass through unchanged. Neither will hold exactly anymore. I rewrite it to say the icon sits at the end of the text, slot 2 or slot 0 depending on direction. It should also say that a covered drawable is restored and that a direction change moves the icon.

Callers should not notice anything in left-to-right layouts apart from the right drawable surviving. setText(line, false) from the map location screen still fires onTextChanged, which still goes through handleClearButton. The test that types "Adyar" and picks a place still gets its text set and its suggestion chosen the same way.

A test should pin down several things. In a left-to-right field with text and focus, slot 2 holds the icon and a tap beyond the right zone empties the field. In a right-to-left field the icon is in slot 0 and slot 2 is left alone. A tap at a small x clears, and a tap at a large x does not. A field with its own left drawable in RTL gets that drawable back after the text is cleared or focus is lost. A field with an ordinary right drawable and no icon is not cleared by a tap near the right edge. Flipping the layout direction while the icon shows should move it to the other slot and restore what was there.

One edge remains. If a caller changes compound drawables while the icon is showing, the remembered drawable may go stale. That is the same kind of race the current code has when it overwrites slot 2, and it is no worse. I leave it as it is.

@@ -1,9 +1,11 @@
 /*
- * An autocomplete text field that shows a close icon at its right end while it has focus and holds
- * text; tapping the icon empties the field. The icon sits in compound drawable slot 2, the right
- * end. handleClearButton adds or removes it after each text change and after a clear, and
- * onFocusChanged does the same when focus moves, hiding the icon when focus is lost. The left, top
- * and bottom drawables are passed through unchanged on every update.
+ * An autocomplete text field that shows a close icon at the end of its text while it has focus and
+ * holds text; tapping the icon empties the field. The icon sits in compound drawable slot 2, the
+ * right end, in left-to-right layouts and in slot 0, the left end, in right-to-left ones.
+ * handleClearButton adds or removes it after each text change and after a clear, onFocusChanged
+ * does the same when focus moves, hiding the icon when focus is lost, and onRtlPropertiesChanged
+ * moves it when the layout direction changes. A drawable that the icon covers is kept and put back
+ * when the icon goes away; the other drawables are passed through unchanged on every update.
  */
 package com.ixdedex.schimag.schimag.view;
 
@@ -18,6 +20,7 @@
 import android.widget.AutoCompleteTextView;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
+import androidx.core.view.ViewCompat;
 
 public class MyAutocompletetext extends AppCompatAutoCompleteTextView {
 
@@ -27,6 +30,9 @@
      */
     private final Drawable imgCloseButton = getResources()
             .getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+
+    /** The drawable the close icon covers while it shows, put back when the icon is hidden. */
+    private Drawable coveredDrawable;
 
     Context context;
     int position = 0;
@@ -63,8 +69,9 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 AutoCompleteTextView et = MyAutocompletetext.this;
-                // With no right drawable, no icon is showing, so the touch goes through untouched.
-                if(et.getCompoundDrawables()[2] == null) {
+                // With the close icon not showing, the touch goes through untouched, even when
+                // another drawable sits at either end.
+                if(!isClearButtonShowing()) {
                     return false;
                 }
 
@@ -73,10 +80,8 @@
                     return false;
                 }
 
-                // A tap on the right-hand close icon clears the text
-                if(event.getX() > et.getWidth() - et.getPaddingRight() - imgCloseButton.getIntrinsicWidth()) {
-                    // For example, a width of 600, right padding of 20 and a 48 px icon make any
-                    // touch with x > 532 a tap on the icon.
+                // A tap on the close icon at the end of the text clears it
+                if(isOnClearButton(et, event.getX())) {
                     et.setText("");
                     handleClearButton();
                 }
@@ -112,15 +117,9 @@
             if(this.getText().toString().equals("")) {
                 // Emptying the field also removes any error message set on it.
                 this.setError(null);
-                this.setCompoundDrawables(this.getCompoundDrawables()[0],
-                        this.getCompoundDrawables()[1],
-                        null,
-                        this.getCompoundDrawables()[3]);
+                showClearButton(false);
             } else {
-                this.setCompoundDrawables(this.getCompoundDrawables()[0],
-                        this.getCompoundDrawables()[1],
-                        imgCloseButton,
-                        this.getCompoundDrawables()[3]);
+                showClearButton(true);
             }
         }
     }
@@ -131,21 +130,75 @@
 
         // After the superclass runs: an empty field hides the icon, a focused field with text
         // shows it, and a field that has lost focus hides it.
-        if(this.getText().toString().equals(""))
-            this.setCompoundDrawables(this.getCompoundDrawables()[0],
-                    this.getCompoundDrawables()[1],
-                    null,
-                    this.getCompoundDrawables()[3]);
-
-        else if(focused)
-            this.setCompoundDrawables(this.getCompoundDrawables()[0],
-                    this.getCompoundDrawables()[1],
-                    imgCloseButton,
-                    this.getCompoundDrawables()[3]);
-        else
-            this.setCompoundDrawables(this.getCompoundDrawables()[0],
-                    this.getCompoundDrawables()[1],
-                    null,
-                    this.getCompoundDrawables()[3]);
+        showClearButton(focused && !this.getText().toString().equals(""));
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+
+        // A showing icon moves to the new end of the text; a hidden one stays hidden.
+        if(isClearButtonShowing()) {
+            showClearButton(true);
+        }
+    }
+
+    private boolean isRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Index of the compound drawable slot at the end of the text: 2, the right end, normally and
+     * 0, the left end, in right-to-left layouts.
+     */
+    private int endSlot() {
+        return isRtl() ? 0 : 2;
+    }
+
+    /**
+     * Whether the close icon is in either side slot. The icon may not exist yet while the
+     * superclass constructor runs, and then it is not showing.
+     */
+    private boolean isClearButtonShowing() {
+        Drawable[] drawables = this.getCompoundDrawables();
+        return imgCloseButton != null
+                && (drawables[0] == imgCloseButton || drawables[2] == imgCloseButton);
+    }
+
+    /**
+     * Whether a touch at x falls on the close icon. In a left-to-right layout the icon is at the
+     * right: a width of 600, right padding of 20 and a 48 px icon make any touch with x > 532 a
+     * tap on it. In a right-to-left layout it is at the left: a left padding of 20 and the same
+     * icon make any touch with x < 68 a tap on it.
+     */
+    private boolean isOnClearButton(View v, float x) {
+        if(isRtl()) {
+            return x < v.getPaddingLeft() + imgCloseButton.getIntrinsicWidth();
+        }
+        return x > v.getWidth() - v.getPaddingRight() - imgCloseButton.getIntrinsicWidth();
+    }
+
+    /**
+     * Shows or hides the close icon at the end of the text. The drawable the icon covers is kept
+     * and put back when the icon is taken away; the other drawables pass through unchanged.
+     */
+    private void showClearButton(boolean show) {
+        Drawable[] drawables = this.getCompoundDrawables();
+
+        // Take the icon out of whichever side slot holds it, restoring what it covered there.
+        for(int i = 0; i <= 2; i += 2) {
+            if(drawables[i] == imgCloseButton) {
+                drawables[i] = coveredDrawable;
+                coveredDrawable = null;
+            }
+        }
+
+        if(show) {
+            int slot = endSlot();
+            coveredDrawable = drawables[slot];
+            drawables[slot] = imgCloseButton;
+        }
+
+        this.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 }
